Course and Wind mode unlocking is barely tested from the menus. Only one side of each lock is checked: with no saves, Medium shows the locked text and Wind mode shows its own. Nothing checks that Hard is locked too, that a saved record really opens Medium and Hard on the course list, that Wind stays closed until Hard is cleared, or that it opens once Hard is. The saved records are also written as bare byte arrays inside individual tests. Wanted: menu tests that cover both sides of every lock, using the same records the round tests already rely on.

The test class plays holes through GolfHost and checks ball, strokes and state after each shot. Two tests also walk the mode and course menus. The wind test goes from the main menu with choose(0) to screen 22 and with choose(1) to screen 24, where currentText must equal Golf.windLockedText. The locked course test goes through choose(0), screen 22, choose(0), screen 28 and choose(1) to screen 38, where currentText must equal Golf.courseLockedText. Both run with cleared saves, so both only show the closed side of a lock.

The open side is reached only through host.newRound. After restartWith saves the "Hard cleared" record, the wind test calls newRound(1, 0, "ann") and checks windEnabled. After the "Medium cleared" record, the Hard test calls newRound(0, 2, "ann"). Those calls probably pick the mode and course directly, so they show that a round can be played on an open course. They do not show that the course list lets a player choose that course. If the list checked the wrong byte of the record, or never refreshed after a start, no test would notice. Hard with no saves is never tried on the list at all, and neither is Wind with a record where Medium is cleared but Hard is not.

The two records appear as literal arrays in two tests. One comment explains that the "Hard cleared" array differs from the one below only at index 3. That comment depends on the order of the tests in the file. A new test that needs either record would have to copy the bytes and hope they stay in step. So the records become two fields, hardCleared and mediumCleared, and the comment about index 3 moves with them. I make them instance fields, not static ones. JUnit builds a fresh instance for every test, so nothing GolfHost.save might do to an array can leak from one test into the next. The bytes stay exactly as they are, because the saved record format is what the game reads back.

The menu path is the other repetition. "choose(0), wait for 22" opens the mode list and appears twice. Adding "choose(0), wait for 28" reaches the course list. I pull these into openModes and openCourses and use them in the two existing tests. The waits and timeouts stay exactly the same, so those tests check what they checked before.

For the open side of a course lock, "not screen 38" would be a weak assertion. An error screen or a stuck menu would pass it too. The comment in the locked test says a locked course shows its text "instead of the player count", so an open course should lead to the player count screen. The file never names that screen's id, so I read it at run time from Easy, which no record locks. playerCountScreen opens the course list, chooses Easy, waits until the screen is no longer 28, asserts that it is not 38, records the id, and steps back with SOFT2 to screen 28. That stepping back is an assumption. It rests on the wind test, where two SOFT2 presses on screen 24 bring the menu back to screen 0, so SOFT2 probably steps back one screen at a time. If the first run shows otherwise, this helper is the only place to adjust.

Two small helpers make the checks read well. chooseLocked chooses a course, waits for screen 38 and checks courseLockedText. This is the same sequence the existing locked test uses. chooseOpen chooses a course, waits for the player count screen read from Easy, and asserts that the screen id equals it. waitScreen may or may not fail on its own when it times out, so the explicit assertEquals makes a failure clear either way.

The new cases cover both sides of each lock. With no saves, choosing Hard (index 2) must give screen 38 and the course text, just as Medium does today. With mediumCleared saved, choosing Medium and then Hard must each reach the same screen that Easy reaches, with a SOFT2 back to 28 between them. With the same record, the mode list must still answer choose(1) with screen 24 and windLockedText. The fields' comment says index 3 is what opens Wind mode, and that byte is 0 here. With hardCleared, both Medium and Hard must stay open. Clearing a later course should not close an earlier one.

The open side of Wind is the hardest to pin down. The file does not say which screen an open Wind mode leads to. I wait until the screen leaves 22 and then assert two things: the screen is not 24, and currentText is not windLockedText. The second check works because the run starts fresh from the restart, so a stale wind text could only come from the lock firing. This is weaker than the course check, but each false pass it allows would need the menu to show some other wrong screen. The existing wind test still proves that a Wind round actually starts and that the wind moves the ball.

Here is an example. With no saves, openCourses followed by choosing 2 leaves screenId at 38 and currentText equal to Golf.courseLockedText. With mediumCleared saved, the same steps leave screenId equal to whatever Easy led to, and never 38. For Wind, with mediumCleared, openModes and choose(1) give screen 24. With hardCleared, the same presses give some screen other than 22 or 24.

waitFor is called in both ways already: host.waitFor in playEasy and GolfHost.waitFor elsewhere. I use the static form, as most tests do. The lambdas read host through the field, so they see the new host after restartWith replaces it. Every new test that saves a record declares throws Exception, like the existing tests that call restartWith.

The class comment describes the state field as the thing tests wait on. Now that several tests follow screenId, I extend it to list the mode and course menu screens the file relies on: 0, 22, 28, 24 and 38. It also notes that a record saved before a start is what opens courses and Wind mode, so a reader sees why restartWith appears in menu tests.

No existing check is dropped or loosened. The wind test keeps its waitScreen(24) and text assertion. The locked course test keeps its waitScreen(38), its text assertion and its paint. Both restart calls now pass the same bytes as before, and aFullShotPastTheSecondHardCupComesToRest keeps its "Medium cleared" meaning through the field name. The new tests paint the locked and open screens they land on, as the existing menu tests do.

@@ -3,7 +3,9 @@
  * test begins from cleared saves on the English main menu, and exits the game afterwards. The
  * state field is read as a phase: 1 hole intro, 2 aiming, 4 ball moving, 5 score card, and some
  * tests wait for other values after a particular shot. Shots are set by a power level 1 to 15, and
- * a shot's power is chosen to land in a known place on the Easy or Hard course.
+ * a shot's power is chosen to land in a known place on the Easy or Hard course. The menu tests
+ * follow screenId instead: 0 the main menu, 22 the modes, 28 the courses, and 24 and 38 the texts
+ * of a locked mode or course. A record saved before a start is what opens courses and Wind mode.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,14 @@
 
 public class PlayTest {
   GolfHost host;
+
+  /**
+   * The first bytes of the record as earlier rounds leave it. The two arrays differ only at index
+   * 3, which marks the Hard course cleared and opens Wind mode. Each test gets its own copies.
+   */
+  final byte[] mediumCleared = {1, 1, 1, 0, 0, 0, 1, 1, 0, 1};
+
+  final byte[] hardCleared = {1, 1, 1, 1, 0, 0, 1, 1, 0, 1};
 
   @Before
   public void start() {
@@ -47,6 +57,52 @@
 
   int strokes() {
     return host.player().strokeCount;
+  }
+
+  /** From the main menu to the list of modes, screen 22. */
+  void openModes() {
+    host.choose(0);
+    host.waitScreen(22, 2000);
+  }
+
+  /** From the main menu through the normal mode to the list of courses, screen 28. */
+  void openCourses() {
+    openModes();
+    host.choose(0);
+    host.waitScreen(28, 2000);
+  }
+
+  /**
+   * The screen an open course leads to, read from Easy, which no record locks. Leaves the menu back
+   * on the course list.
+   */
+  int playerCountScreen() {
+    openCourses();
+    host.choose(0); // Easy
+    GolfHost.waitFor(() -> host.num("screenId") != 28, 2000);
+    int screen = host.num("screenId");
+    assertFalse(screen == 38);
+    host.paint();
+    // SOFT2 steps back one screen, as it does from the wind text.
+    host.press("SOFT2");
+    host.waitScreen(28, 2000);
+    return screen;
+  }
+
+  /** On the course list, a locked course shows the locked text on screen 38. */
+  void chooseLocked(int course) {
+    host.choose(course);
+    host.waitScreen(38, 2000);
+    assertEquals(Golf.courseLockedText, host.get("currentText"));
+    host.paint();
+  }
+
+  /** On the course list, an open course leads to the same screen Easy does. */
+  void chooseOpen(int course, int playerCount) {
+    host.choose(course);
+    host.waitScreen(playerCount, 2000);
+    assertEquals(playerCount, host.num("screenId"));
+    host.paint();
   }
 
   @Test
@@ -182,8 +238,7 @@
 
   @Test
   public void windModeIsLockedUntilHardIsClearedThenTheWindMovesTheBall() throws Exception {
-    host.choose(0);
-    host.waitScreen(22, 2000);
+    openModes();
     host.choose(1);
     host.waitScreen(24, 2000);
     assertEquals(Golf.windLockedText, host.get("currentText"));
@@ -195,9 +250,7 @@
     host.waitShot();
     int still = host.player().ballX; // where the shot ends without wind
 
-    // The first bytes of the record; this array differs from the one below only at index 3, which
-    // marks the Hard course cleared and opens Wind mode.
-    restartWith(new byte[] {1, 1, 1, 1, 0, 0, 1, 1, 0, 1}); // Hard cleared
+    restartWith(hardCleared);
     host.newRound(1, 0, "ann");
     assertTrue((Boolean) host.get("windEnabled"));
     host.waitAim();
@@ -213,7 +266,7 @@
 
   @Test
   public void aFullShotPastTheSecondHardCupComesToRest() throws Exception {
-    restartWith(new byte[] {1, 1, 1, 0, 0, 0, 1, 1, 0, 1}); // Medium cleared
+    restartWith(mediumCleared);
     host.newRound(0, 2, "ann");
     host.playHole(9); // the first hole
     host.press("0");
@@ -275,10 +328,7 @@
 
   @Test
   public void aLockedCourseShowsItsText() {
-    host.choose(0);
-    host.waitScreen(22, 2000);
-    host.choose(0);
-    host.waitScreen(28, 2000);
+    openCourses();
     host.choose(1); // Medium
     // With no saves Medium is closed, so choosing it shows the locked text on screen 38 instead of
     // the player count.
@@ -286,4 +336,53 @@
     assertEquals(Golf.courseLockedText, host.get("currentText"));
     host.paint();
   }
+
+  @Test
+  public void hardIsLockedWithNoSaves() {
+    openCourses();
+    chooseLocked(2); // Hard
+  }
+
+  @Test
+  public void clearingMediumOpensMediumAndHardOnTheCourseList() throws Exception {
+    restartWith(mediumCleared);
+    int playerCount = playerCountScreen();
+    chooseOpen(1, playerCount); // Medium
+    host.press("SOFT2");
+    host.waitScreen(28, 2000);
+    chooseOpen(2, playerCount); // Hard
+  }
+
+  @Test
+  public void windStaysLockedWhileOnlyMediumIsCleared() throws Exception {
+    // Index 3 of the record is still 0, so Wind mode keeps its locked text.
+    restartWith(mediumCleared);
+    openModes();
+    host.choose(1);
+    host.waitScreen(24, 2000);
+    assertEquals(Golf.windLockedText, host.get("currentText"));
+    host.paint();
+  }
+
+  @Test
+  public void clearingHardOpensWindModeFromTheMenu() throws Exception {
+    restartWith(hardCleared);
+    openModes();
+    host.choose(1);
+    // An open Wind mode moves on from the mode list without the locked text on screen 24.
+    GolfHost.waitFor(() -> host.num("screenId") != 22, 2000);
+    assertFalse(host.num("screenId") == 24);
+    assertFalse(Golf.windLockedText.equals(host.get("currentText")));
+    host.paint();
+  }
+
+  @Test
+  public void clearingHardKeepsTheEarlierCoursesOpen() throws Exception {
+    restartWith(hardCleared);
+    int playerCount = playerCountScreen();
+    chooseOpen(1, playerCount); // Medium
+    host.press("SOFT2");
+    host.waitScreen(28, 2000);
+    chooseOpen(2, playerCount); // Hard
+  }
 }
